When a dispatch runnable meets a target of the wrong type, the cast error never mentions the kind, so a mistyped kind or a receiver holding the wrong object is hard to trace. Failures for kind 4's held object and for kinds outside 0 to 5 should say which kind was running, what it needed and what it got.

Two casts here can fail in a way that misleads. Kind 4 casts twice in one expression, first the target to ActionReceiver and then what that receiver holds to InactivityTimer, so a failure on the inner object says nothing about the receiver or the kind. The default branch takes every kind other than 0 to 5 and casts to ScheduleState, so a mistyped kind shows up as a complaint about a type the caller never had in mind. Since the runnable is posted to a handler, the stack trace probably does not lead back to the code that chose the kind either.

I check the type just before each of these two casts and throw with a message that carries the kind, the needed type and the class actually found. I keep ClassCastException as the exception type, because that is what a mismatch raises now and anything that catches it should go on working. Rejecting unknown kinds outright is tempting, but the default branch accepts them on purpose, so a kind such as 9 with a ScheduleState must still send "audio.onPrepared".

Take kind 9 with an EditText. Today the cast fails with an error about EditText and ScheduleState, and the 9 appears nowhere in it. With the check, the message says that kind 9 is not 0 to 5, needs a ScheduleState, and got android.widget.EditText. For kind 4 with a receiver holding a String, the message says the receiver holds java.lang.String. That case deserves care: ActionReceiver posts kind 4 with itself as target from code that treats its own target as a BatteryStateMonitor, and how that type relates to InactivityTimer still has to be checked.

Null passes a cast, so both checks let it through and it fails at the first field access as it does now. A kind 4 target that is not an ActionReceiver at all still gets the plain cast error, which already names the right type. Tests should pin the exception type and the kind and class name in both messages, and that a ScheduleState under an unlisted kind still sends its event.

@@ -58,7 +58,14 @@
                 ((ControlBinding) target).control.setActive(value);
                 return;
             case 4:
-                InactivityTimer timer = (InactivityTimer) ((ActionReceiver) target).target;
+                Object held = ((ActionReceiver) target).target;
+                // A receiver can hold other objects, so a mismatch names the one found in it.
+                if (held != null && !(held instanceof InactivityTimer)) {
+                    throw new ClassCastException("DispatchRunnable kind 4 needs an ActionReceiver"
+                            + " holding an InactivityTimer, but it holds "
+                            + held.getClass().getName());
+                }
+                InactivityTimer timer = (InactivityTimer) held;
                 timer.enabled = value;
                 // A stopped timer only records the flag. A running one drops every pending message
                 // on its handler, then re-posts timeoutTask 300000 ms (five minutes) out when
@@ -77,7 +84,13 @@
                 return;
             default:
                 // Every kind other than 0 to 5 ends here and sends the value under the "value"
-                // key.
+                // key. A mismatch reports the kind as well, since the kind itself may be the
+                // mistake.
+                if (target != null && !(target instanceof ScheduleState)) {
+                    throw new ClassCastException("DispatchRunnable kind " + this.kind
+                            + " is not 0 to 5, so it needs a ScheduleState target, but got "
+                            + target.getClass().getName());
+                }
                 ScheduleState scheduleState = (ScheduleState) target;
                 scheduleState.channel.send("audio.onPrepared", n24.z(new Pair2[]{new Pair2("value", Boolean.valueOf(value))}));
                 return;
